The tooltip dialog takes its whole size from the width handed to the constructor and trusts it completely. A width of zero gives a window nobody can see that still swallows the next touch. A negative width is quietly read as a "match parent" or "wrap content" size. A width wider than the screen pushes the text image and the right-aligned hand off the right edge. The width should be checked when the tooltip is created. An unusable width should fail loudly, and an over-wide one should shrink to fit the screen. Widths that already fit must behave exactly as today.

Everything this class draws is derived from one integer, mWidth, set once in the constructor. In setLayout that width goes straight into new LinearLayout.LayoutParams for the text image. Thirty percent of it becomes the height of the hand strip. The hand's width is that strip height times 100 over 80. Nothing looks at the value first, so every oddity in the width flows into three sets of layout parameters.

Take the bad cases in turn. With a width of 0, the text image is 0 wide, the strip is 0 tall and the hand is 0 wide. The dialog still opens, and onTouchEvent dismisses it on any touch. The user gets an invisible window that eats one tap for no visible reason.

With a width of -1, the text image gets a width of -1, which the framework reads as MATCH_PARENT, not as an error. The strip height is -30 / 100, which Java truncates to 0, and the hand is 0 wide. A width of -2 silently turns into WRAP_CONTENT the same way. These values are layout sentinels that happen to equal small negative numbers, and a caller's arithmetic slip lands on them without any signal.

The opposite end matters too. Callers compute the width from their own measurements. One of them uses 120 percent of a shape area's width, which can probably exceed the screen on some devices. With a screen 1080 pixels wide and a requested width of 1500, today's code makes the text image 1500 wide, the strip 450 tall and the hand 562 wide, pinned to the parent's right edge. That right edge lies past the screen, so the hand, which is the part that points at something, is the part that gets lost.

I want to settle the width once, where it enters the class. The constructor already stores it, and setLayout is the only place that reads it. A small static helper called from the constructor keeps the check in one spot and documents the rules next to it. A static helper taking the context also avoids relying on any dialog state that the super constructor may not have set up yet.

For non-positive widths I throw IllegalArgumentException. I considered quietly substituting a default or falling back to the sizes in the layout XML. Neither is honest. The class is described as sized only from the width it is given, and a made-up width would hide the caller's bug while drawing something arbitrary. No caller can rightly mean "invisible tooltip", so failing at construction is the clearest signal and costs legitimate callers nothing.

For widths wider than the screen I cap at the display's widthPixels from the context's resources. That needs no new import, since the context is already at hand. In the 1500-on-1080 example the new width is 1080, which gives a strip 324 tall and a hand 405 wide. All of that fits and still keeps the 30 percent and 100 over 80 proportions. I guard on a positive screen width, so an odd context that reports 0 cannot turn a good width into an unusable one.

Normal widths must not move at all. For 600 on a 1080 screen, the helper returns 600 unchanged. setLayout then produces the same 180 strip and 225 hand its own comment describes, so that comment stays true. The header comment saying the dialog is sized only from the width passed in does become incomplete, so I extend it to mention the screen cap and the rejection of non-positive widths.

One consequence is worth stating. Callers position the dialog with x values computed from the width they asked for, for example x minus half of it, or x minus the width less the hand width. When the cap applies, the drawn tooltip is narrower than the caller assumed, so the hand lands somewhat left of where the caller aimed. I accept that, because today the hand is simply off screen in that situation. I leave show and showNoHand alone, since positioning is a separate question from sizing. Very small positive widths, one to three pixels, still give a zero-height strip through integer truncation. That is a real but harmless corner, and I leave it as it is rather than invent a minimum.

A test should pin down four things. Widths 0 and -1 throw IllegalArgumentException from the constructor. A width at or below the screen width is kept exactly, so 600 still yields a 180 strip and a 225 hand after setLayout. A width above the screen width yields text-image layout params equal to the screen width, with the strip and hand scaled from that capped value.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less, transparent, non-dimming dialog at a given screen point, sized only from the
- * width passed in. A text image spanning that width sits above a hand strip. The constructor
+ * width passed in. That width must be positive and is reduced to the screen width when it is wider.
+ * A text image spanning that width sits above a hand strip. The constructor
  * prepares the window, and setLayout must run before setPopUpDescption, show or showNoHand.
  * showNoHand opens the dialog with the hand strip hidden, and any touch closes it.
  */
@@ -38,9 +39,27 @@
     public ToolTip(@NonNull Context context, int width) {
         super(context);
         this.mContext = context;
-        this.mWidth = width;
+        this.mWidth = resolveWidth(context, width);
 
         init();
+    }
+
+    /**
+     * Checks the width given to the constructor before any layout is sized from it. Zero or a
+     * negative value is rejected: a negative width would be read by the layout params as
+     * MATCH_PARENT or WRAP_CONTENT, and zero would give an invisible window that still takes the
+     * next touch. A width wider than the screen is reduced to the screen width, so the text image
+     * and the right-aligned hand are not cut off at the right edge.
+     */
+    private static int resolveWidth(Context context, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("ToolTip width must be positive, was " + width);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && width > screenWidth) {
+            return screenWidth;
+        }
+        return width;
     }
 
     /**
